The phone-number watcher on the second login screen is harder to read than it needs to be. The reformatting loop hides its real rule behind a `continue` inside an if/else and repeated `charAt` lookups. The code-button and clear-icon updates are spelled out as if/else pairs that each pick between two literal values. The goal is to state the same rules directly, with exactly the same formatting, enabling and visibility behaviour.

The `TextWatcher` on `editText` does two jobs. In `onTextChanged` it rebuilds the text as "xxx xxxx xxxx". It keeps a space only at index 3 or 8, and it inserts a separator whenever the builder reaches 4 or 9 characters and the last one is not a space. In `afterTextChanged` it turns the code button and the clear icon on or off from the text length. Both jobs are simple, but their code hides that. The loop says `if (...) { continue; } else { ... }`, so the `else` adds a nesting level that the `continue` already makes unnecessary. It calls `charSequence.charAt(i)` twice and `stringBuilder.length()` four times. It also checks the last builder character with a separate inner `if`, even though that character is always the one just appended. `afterTextChanged` calls `editable.toString().length()` twice. It then writes `setEnabled(true)` / `setEnabled(false)` and `VISIBLE` / `GONE` as full if/else blocks, when each block only passes a boolean or picks one of two values.

My plan is to read the current character once into a local `c`. A leading guard with `continue` drops the stray spaces, and the loop body loses the `else`. After `append(c)`, the last builder character is `c`, so the inner condition can become `(length == 4 || length == 9) && c != ' '` with a single insert at `length - 1`. In `afterTextChanged` I take `editable.length()` once. I pass `length == 13` straight to `setEnabled` and use a conditional expression for the visibility. `Editable` is a `CharSequence`, so its `length()` equals `toString().length()` without building a string. I considered a larger change to the cursor arithmetic below the loop as well. That logic depends on `start`, `before` and the builder contents in ways that are easy to break, though, and it is not an idiom problem, so I leave it alone.

Nothing outside the watcher needs to change. The comments above the loop and in `afterTextChanged` still describe the behaviour correctly and stay as they are. The `setText`/`setSelection` block after the loop still compares the rebuilt string with `charSequence`, and that comparison is what stops the recursion. The rebuilt string has to be identical character for character, or that guard would fire differently.

Two examples show the rebuilt string is unchanged. Typing "1234": the builder grows to "123", then `append('4')` makes the length 4. With `c` equal to '4', a space goes in at index 3, giving "123 4". The old inner check on `stringBuilder.charAt(3)` also sees '4' and gives the same result. For "123 45", the space at index 3 passes the guard and is appended. The length is 4 and `c` is a space, so nothing is inserted, and the digits follow to give "123 45" under both versions. A stray space at index 5, as in "123 4 5", is skipped by the guard in both versions. In `afterTextChanged`, a 13-character "123 4567 8901" enables the button and shows the icon. A 3-character "123" disables the button and sets the icon to GONE, as before.

A unit test should feed the watcher the sequences above, plus a paste of eleven raw digits. It should check that the text reads "123 4567 8901", that the button becomes enabled at exactly 13 characters, and that the icon changes from GONE to VISIBLE between lengths 3 and 4.

@@ -119,17 +119,17 @@
                 // Reformat as "xxx xxxx xxxx": keep the separator slots, drop other spaces
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < charSequence.length(); i++) {
+                    char c = charSequence.charAt(i);
                     // A space at index 3 or 8 is kept and any other space is dropped. When the
                     // builder reaches 4 or 9 characters ending in a digit, a space goes in before
                     // that digit; typing 1234 thus becomes 123 4.
-                    if (i != 3 && i != 8 && charSequence.charAt(i) == ' ') {
+                    if (i != 3 && i != 8 && c == ' ') {
                         continue;
-                    } else {
-                        stringBuilder.append(charSequence.charAt(i));
-                        if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
-                            if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ')
-                                stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                        }
+                    }
+                    stringBuilder.append(c);
+                    int length = stringBuilder.length();
+                    if ((length == 4 || length == 9) && c != ' ') {
+                        stringBuilder.insert(length - 1, ' ');
                     }
                 }
                 // The text is replaced only when the rebuilt string differs, which also ends the
@@ -159,16 +159,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only a complete 13-character "xxx xxxx xxxx" enables the code button.
-                if (editable.toString().length() == 13) {
-                    mGetIdentifyCodeBtn.setEnabled(true);
-                } else {
-                    mGetIdentifyCodeBtn.setEnabled(false);
-                }
-                if (editable.toString().length() > 3) {
-                    deleteImg.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImg.setVisibility(View.GONE);
-                }
+                int length = editable.length();
+                mGetIdentifyCodeBtn.setEnabled(length == 13);
+                deleteImg.setVisibility(length > 3 ? View.VISIBLE : View.GONE);
             }
         });
         deleteImg.setOnClickListener(new View.OnClickListener() {
